The tests for related items in a work report cover only one way of changing your mind: a task and a meeting are related to a part, the task is detached, and the meeting must survive. Detaching the meeting, detaching both items, and sending both together are not tested, so a report could lose or keep the wrong relations unnoticed. The weekly report test also only counts the stored relations and never checks that the one stored is the task. Please cover these cases and make sure a detached item really disappears from the part.

The related items of a report part are checked in two tests today. The weekly test relates one task, sends the report and asserts that `relationInfos` has size 1. The other test relates one task and one meeting, detaches the task, and asserts that a single relation with `relationType` 2 reaches the server. Everything else a user can do with two related items is untested.

The most obvious hole is the mirror case. Detaching works on one card among several, and the screen has to drop the matching relation and leave the others alone. Code that does this correctly for tasks can still be wrong for meetings, for example by clearing every relation when a meeting is detached. If the screen did that, the present test would still pass, because it only ever detaches the card of type 1.

The second hole is in what the present test observes. After clicking `tvDetach` on the task card it asserts that `cards(2).size` is 1, but it never asserts that the task card is gone. The stored report shows that the task's relation was dropped, yet a card left behind on the screen would go unnoticed. The user would then see a task as related although it is not sent.

The third hole is in the weekly test. It waits for `part.linearLayout.childCount > 0`, which any child satisfies, and later asserts only the number of stored relations. If the screen stored the chosen task with `relationType` 2, the stored types would be [2], the size would still be 1, and the present assertion would pass. Comparing the list of stored types with a list holding just 1 fails in that situation, and it still implies that exactly one relation is stored.

The new cases all need the same starting point: a seeded meeting, an open writing screen, and one part with a task and a meeting related to it. That setup is the first half of the existing detach test, so I turn that half into a helper, `openWithTaskAndMeeting()`. It returns the screen together with the part, because each case needs the screen to send and most also need the part to detach from. A `Pair` that is destructured at the call is enough for two values, and a class of its own would be too much.

The alternative is to copy the setup into each test. That would put the pager handling and the wait for the meeting row in four places, and the parts that matter, which are the detached item and the stored result, would be buried. Another option is one long test that detaches one item after another. It could only send once, though, because `send()` waits for exactly one stored report, and a failure early in the test would hide the later cases.

The local function `cards(type)` inside the present test has to become a member, since the weekly test and the detach step now use it as well. It takes the part as a parameter and otherwise keeps its rule: a child counts only if its tag is a `RelationInfo` whose `relationType` matches. I also give the two values names, `TASK` for 1 and `MEETING` for 2, because a call such as `detach(part, 2)` would say nothing to a reader.

Confirming the chooser is the same in both existing tests: click `tvHighLightMenu`, pass the result on through `ReportScreens.returnResult`, and wait up to 3000 ms for the cards. I put this into `confirm()` with the expected number of tasks and meetings. The weekly test expects one task and no meeting, so a stray second card, which `childCount > 0` accepts today, makes it fail. The shared setup expects one of each, exactly as the present wait does.

`detach()` takes the only card of a type, clicks its `tvDetach`, lets the looper go idle as the present test does, and then asserts that no card of that type is left. I use `single()` instead of index 0, so that an unexpected second card stops the test at once. The meeting card probably carries the same `tvDetach` button as the task card, but the present tests never click it there, so this has to be checked when the new cases first run.

Sending is also repeated, so `send()` clicks `imgComplete` and waits up to 10000 ms for exactly one report. The refusal tests must not use it, because they expect that no report arrives. The weekly test still reads `templateId` and the part's content from the stored report afterwards, so those checks remain as they are.

With these helpers, detaching the meeting from a part with types 1 and 2 must leave one task card and store [1]. The task direction keeps its present expectation, one meeting card and a stored [2], and additionally requires the task card to be gone. When nothing is detached, both relations must arrive. I sort the stored types before comparing them with [1, 2], since the order is probably just the order in which the chooser returns the items, and no present assertion fixes it.

Detaching both items is the edge case most likely to behave differently, because the relation list becomes empty again after having been filled. The report must still be sent, the stored type list must be empty, and the part's content must still be 完成登录页联调. I assert the content there because a detach that reset the whole part would otherwise look like a success. The test reads `relationInfos` as an array, so it also expects the server to store an empty array instead of leaving the field out. That is probably the case, but it is worth confirming.

I leave the number of relations per type at one. Relating two tasks and detaching one of them would be a useful case too, but it needs a second task row to tick and a way to tell the two cards apart beyond their type. The present assertions only ever look at `relationType`, so that case would need more knowledge of the relation's other fields than these tests use.

The header comment describes the helpers a reader meets first, so it has to mention the new setup and the confirm and detach steps. Every present check stays or becomes stricter: the relation count becomes a comparison of types, the wait for any child becomes a wait for an exact number of cards, and the detach test keeps both its assertion about the meeting card and its assertion about the stored relation. Only the tests change, and the writing screen itself is left as it is.

@@ -3,7 +3,10 @@
  * openCreate() signs in and opens team 1001's report list. It then taps the new-report button and
  * waits for the template's sections, the EditTitleView children of llReportContent. weeklyPart()
  * switches the type to 周报 through SelectReportTypeActivity. tickATask() fills the first part and
- * ticks a task in ChoiceRelationTaskActivity. Results come back through ReportScreens.returnResult
+ * ticks a task in ChoiceRelationTaskActivity. confirm() closes that chooser and waits for the cards
+ * of the ticked items, and detach() takes one card off again. openWithTaskAndMeeting() does all of
+ * this up to a part with one card of each kind.
+ * Results of the screens opened on the way come back through ReportScreens.returnResult
  * because Robolectric does not deliver them. Each test sends with imgComplete and reads reports()
  * from the server. Where sending should fail, it checks the refusal toast and that nothing was
  * stored.
@@ -37,6 +40,12 @@
     val stub = StubServerRule()
     private val server: StubServer get() = stub.server
 
+    /** The relationType values of a related task and a related meeting. */
+    private companion object {
+        const val TASK = 1L
+        const val MEETING = 2L
+    }
+
     /**
      * Read fresh from the store on every call, so the waits below see reports as they arrive.
      */
@@ -70,21 +79,15 @@
         val part = weeklyPart(create)
         // the required part: text and a related task from the chooser
         val chooser = tickATask(create, part)
-        // The chooser's confirm button finishes it, with the ticked items as its result.
-        chooser.findViewById<View>(com.hp.common.R.id.tvHighLightMenu).performClick()
-        ReportScreens.returnResult(chooser, create)
-        // Each related item shows as a child card in the part's linearLayout.
-        assertTrue("the related task shows in the part", AppDriver.waitUntil(3000) { part.linearLayout.childCount > 0 })
-
-        create.findViewById<View>(R.id.imgComplete).performClick()
-        // size() counts the stored JSON array, and exactly one report must arrive.
-        assertTrue("the report reaches the server", AppDriver.waitUntil(10000) { reports().size() == 1 })
+        confirm(chooser, create, part, tasks = 1, meetings = 0)
+
+        send(create)
         val report = reports()[0].asJsonObject
         // The stored template id shows the type change reached the payload.
         assertEquals(8402L, report["templateId"].asLong)
         val first = report["contentModels"].asJsonArray[0].asJsonObject
         assertEquals("完成登录页联调", first["content"].asString)
-        assertEquals(1, first["relationInfos"].asJsonArray.size())
+        assertEquals(listOf(TASK), storedRelationTypes())
         assertEquals(1L, report["reportUsers"].asJsonArray[0].asLong)
         // The screen closes only after the send, so its finishing is waited for last.
         assertTrue(AppDriver.waitUntil(3000) { create.isFinishing })
@@ -131,6 +134,40 @@
         return null
     }
 
+    /** Confirms the chooser and waits until [part] shows exactly that many task and meeting cards. */
+    private fun confirm(chooser: ChoiceRelationTaskActivity, create: CreateWorkReportActivity, part: EditTitleView, tasks: Int, meetings: Int) {
+        // The chooser's confirm button finishes it, with the ticked items as its result.
+        chooser.findViewById<View>(com.hp.common.R.id.tvHighLightMenu).performClick()
+        ReportScreens.returnResult(chooser, create)
+        assertTrue("the ticked items show in the part", AppDriver.waitUntil(3000) { cards(part, TASK).size == tasks && cards(part, MEETING).size == meetings })
+    }
+
+    /**
+     * The cards of one relation type in the part's linearLayout, told apart by the RelationInfo in
+     * their tag.
+     */
+    private fun cards(part: EditTitleView, type: Long) = (0 until part.linearLayout.childCount).map { part.linearLayout.getChildAt(it) }
+        .filter { (it.tag as? com.hp.common.model.entity.RelationInfo)?.relationType?.toLong() == type }
+
+    /** Detaches the only card of [type] and checks that it leaves the part. */
+    private fun detach(part: EditTitleView, type: Long) {
+        cards(part, type).single().findViewById<View>(R.id.tvDetach).performClick()
+        AppDriver.idle()
+        assertTrue("the detached card is gone", cards(part, type).isEmpty())
+    }
+
+    /** Sends the report and waits until the server has stored it. */
+    private fun send(create: CreateWorkReportActivity) {
+        create.findViewById<View>(R.id.imgComplete).performClick()
+        // size() counts the stored JSON array, and exactly one report must arrive.
+        assertTrue("the report reaches the server", AppDriver.waitUntil(10000) { reports().size() == 1 })
+    }
+
+    /** The relation types stored with the first part of the sent report. */
+    private fun storedRelationTypes() =
+        reports()[0].asJsonObject["contentModels"].asJsonArray[0].asJsonObject["relationInfos"].asJsonArray
+            .map { it.asJsonObject["relationType"].asLong }
+
     /** The list row under [root] showing a text that holds [text]. */
     private fun rowWith(root: View, text: String): View? {
         if (root is android.widget.TextView && root.text?.toString()?.contains(text) == true) {
@@ -144,8 +181,11 @@
         return null
     }
 
-    @Test
-    fun detachingTheOnlyTaskKeepsTheRelatedMeeting() {
+    /**
+     * The writing screen on a weekly report, and its first part with one task and one meeting
+     * related to it.
+     */
+    private fun openWithTaskAndMeeting(): Pair<CreateWorkReportActivity, EditTitleView> {
         // The meeting is seeded so the chooser's meeting page has a row to tick.
         WorkViews.putMeeting(server.store(), 1001L, 1L, "需求评审会", 8501L, 60, 60, listOf(2L))
         val create = openCreate("lina@example.com", "Lina2024b")
@@ -160,25 +200,48 @@
         var meetingRow: View? = null
         assertTrue("meetings to relate load", AppDriver.waitUntil(10000) { meetingRow = rowWith(pager, "需求评审会"); meetingRow != null })
         meetingRow!!.performClick()
-        chooser.findViewById<View>(com.hp.common.R.id.tvHighLightMenu).performClick()
-        ReportScreens.returnResult(chooser, create)
-        // Cards are told apart by the RelationInfo in their tag. Per the asserts below, type 1 is
-        // the ticked task and type 2 the meeting.
-        fun cards(type: Long) = (0 until part.linearLayout.childCount).map { part.linearLayout.getChildAt(it) }
-            .filter { (it.tag as? com.hp.common.model.entity.RelationInfo)?.relationType?.toLong() == type }
-        assertTrue("both show in the part", AppDriver.waitUntil(3000) { cards(1).size == 1 && cards(2).size == 1 })
-
+        confirm(chooser, create, part, tasks = 1, meetings = 1)
+        return Pair(create, part)
+    }
+
+    @Test
+    fun detachingTheOnlyTaskKeepsTheRelatedMeeting() {
+        val (create, part) = openWithTaskAndMeeting()
         // the task is detached again: the meeting stays and is sent
-        cards(1)[0].findViewById<View>(R.id.tvDetach).performClick()
-        // Detaching removes only the task card, and the meeting card must stay.
-        AppDriver.idle()
-        assertEquals(1, cards(2).size)
-        create.findViewById<View>(R.id.imgComplete).performClick()
-        assertTrue("the report reaches the server", AppDriver.waitUntil(10000) { reports().size() == 1 })
-        val relations = reports()[0].asJsonObject["contentModels"].asJsonArray[0].asJsonObject["relationInfos"].asJsonArray
-        assertEquals(1, relations.size())
-        // Only the meeting's relation, type 2, is sent.
-        assertEquals(2L, relations[0].asJsonObject["relationType"].asLong)
+        detach(part, TASK)
+        assertEquals(1, cards(part, MEETING).size)
+        send(create)
+        assertEquals(listOf(MEETING), storedRelationTypes())
+    }
+
+    @Test
+    fun detachingTheOnlyMeetingKeepsTheRelatedTask() {
+        val (create, part) = openWithTaskAndMeeting()
+        // the other way round: the task stays and is sent
+        detach(part, MEETING)
+        assertEquals(1, cards(part, TASK).size)
+        send(create)
+        assertEquals(listOf(TASK), storedRelationTypes())
+    }
+
+    @Test
+    fun detachingBothSendsThePartWithItsTextAlone() {
+        val (create, part) = openWithTaskAndMeeting()
+        detach(part, TASK)
+        detach(part, MEETING)
+        send(create)
+        assertEquals(emptyList<Long>(), storedRelationTypes())
+        // Detaching touches the relations only, so the written text is still sent.
+        val first = reports()[0].asJsonObject["contentModels"].asJsonArray[0].asJsonObject
+        assertEquals("完成登录页联调", first["content"].asString)
+    }
+
+    @Test
+    fun aTaskAndAMeetingAreSentTogether() {
+        val (create, _) = openWithTaskAndMeeting()
+        send(create)
+        // Both relations must arrive. Their stored order is left open.
+        assertEquals(listOf(TASK, MEETING), storedRelationTypes().sorted())
     }
 
     @Test
